A native feed ad view can get stuck for good. When a request is sent and the ad platform never answers, the view keeps treating that request as pending. Every later load attempt then only reports error code 0 with "加载没完成", so the slot stays empty until the screen is rebuilt.

Callers need a way to limit how long one request may stay pending. Once that limit passes, the request should be dropped and reported through the listener as a timeout, with its own error code. If the abandoned request answers late, its ad must not replace a newer one.

The default must stay as it is now: no time limit.

The `loaded` flag in this view guards against overlapping requests. `loadAd` clears it before calling `loadFeedAd`. Only three things set it back: the success branch of `onAdShow`, `handleError`, and the branch where no live Activity is found. Once a request is actually sent, the view depends entirely on the platform calling back. The field's own comment admits that if no callback comes, the flag stays false. From then on, each `loadAd` call hits the early guard, reports `onError(0, "加载没完成")` and returns. Callers reach `loadAd` through `resizeMainImage` and `setAdCode`. So one request that never answers leaves the slot dead for the life of the view.

I want an opt-in time limit on that pending state. Callers will set it with a public setter taking milliseconds. A value of 0 or less means no limit, and that is the default. With the default, every path through `loadAd` and the callbacks behaves exactly as now. If a limit is set and the request is still pending when it expires, the request is abandoned. The view then goes through `handleError`, as any other failure does: `loaded` is restored, the view hides when `hideOnError` is set, and the listener hears about it. The error uses a distinct code, 408, and the message "加载超时", so callers can tell it apart from platform errors and from the 404 exits.

I am making this a setter rather than an XML attribute. The constructor reads everything from `R.styleable.pub_native_feed_ad_view`, so an attribute would mean a new styleable entry that this class cannot add by itself. There is also an ordering problem. With auto load on, the constructor calls `resizeMainImage` right away. A setter called after construction still counts, though, because the real request is posted to the image view and starts on a later frame. Callers today already call `setListener` and then `resizeMainImage`, so setting the timeout next to the listener fits how the view is used.

A timer alone is not enough. Once it fires, the original request is still out with the platform, and its anonymous `AdListener` may still call back. Today `onAdShow` starts by assigning `nativeAd = (GMNativeAd) data`. A late answer would therefore overwrite the ad of a newer request, bind its call-to-action views, and report `onAdShow` for something the caller already treated as failed. A late `onError` would call `handleError` and clear the state of a request that is still in flight. To prevent both, every request gets a serial number. `loadAd` increments `requestSerial` just before `loadFeedAd` and captures the value in a final local, which the anonymous listener can read.

`onAdShow` and `onError` first compare that value with the current serial. If they differ, the callback belongs to an abandoned request. A stale `onError` is simply dropped. A stale `onAdShow` destroys the ad it was handed, when that is a `GMNativeAd`, and returns without touching `nativeAd`, the views or the listener. Otherwise that ad would never be released. I leave `onAdClicked` and `onDislike` unguarded. They refer to an ad that was already shown. A stale request's ad is destroyed before anything shows it, and an earlier request's ad is destroyed at the start of the next `loadAd` anyway.

The timer is a `Runnable` posted with `postDelayed` on the view itself and kept in a field so it can be removed. When it runs, it clears its field. It does nothing if its serial is no longer current or if `loaded` is already true. Otherwise it increments `requestSerial`, which is the step that makes the late callback stale, and then calls `handleError`. `handleError` in turn cancels any pending timer before restoring `loaded`. That covers the platform error path, the rejected-ad path in `onAdShow` and the early 404 exit in one place. The success branch of `onAdShow` cancels the timer right after the serial check, before binding the views.

Scheduling also cancels any earlier timer first, so at most one is outstanding. I place the scheduling just before `loadFeedAd` and only inside the branch that has a live Activity. The other branch already restores `loaded` at once, so no timer is needed there. The early 404 exit returns before reaching the scheduling point. Changing the limit while a request is pending does not move its timer. The new value applies from the next request, and the setter's comment says so.

Detaching needs care. A message posted through a view's handler keeps running after the view leaves the window. The timeout would then fire on a detached view, call `setVisibility` and notify a listener whose screen may already be gone. `onDetachedFromWindow` already destroys `nativeAd` there. So when a timer is armed, detaching also cancels it, abandons the pending request by incrementing the serial, and restores `loaded` without an error callback. A late answer is then released instead of being bound to a detached view, and a reattached view can load again. I limit this to the case where a timer exists, so views without a timeout keep today's detach behaviour exactly.

Take the default first. `loadAd(600, 0)` with a live Activity sets the height to `(int) (600 / 1.78f)`, which is 337, clears `loaded` and sends the request. The serial becomes 1, but no timer is armed because the limit is 0. If the platform never answers, a later `resizeMainImage` still ends in `onError(0, "加载没完成")`, the same result as now. If it does answer, the serial matches and everything proceeds as before.

Now set the limit to 5000 ms with no callback. At 5000 ms the timer sees serial 1 still current and `loaded` still false. It moves the serial to 2 and calls `handleError(408, "加载超时")`. The next `loadAd` passes the guard and sends a new request with serial 3.

Suppose the platform answers the abandoned request at 7000 ms with a valid ad. Its captured serial is 1 against a current value of 3. The ad is destroyed, and the listener and the call-to-action views are left alone. If the second request then succeeds, its serial of 3 matches, the timer is cancelled, and it binds normally.

Several comments have to change. The field comment on `loaded` says it stays false forever; that now holds only when no timeout is set. The class header should mention that a pending request can be abandoned. The `handleError` comment should say that it also cancels the timer. The new fields need comments in the same style as their neighbours: the code, the limit, the serial and the pending runnable.

A test should pin down several things. The default of 0 never posts anything and keeps the code-0 result for a second load. With a limit set and no callback, exactly one `onError(408, "加载超时")` arrives, `loaded` is restored, and the view is hidden only when `hideOnError` is set. A late `onAdShow` after the timeout destroys its ad and neither calls `onAdShow` on the listener nor changes `nativeAd`. A late `onError` after the timeout is not forwarded. A success before the deadline means the timer never fires. Detaching during a timed request makes the next `loadAd` go through instead of reporting code 0.

@@ -4,7 +4,8 @@
  * resizeMainImage posts loadAd onto the image view, and loadAd asks the reward platform for a feed
  * ad. The callback fills the call-to-action views, starts the animation and forwards events to the
  * outside listener. The loaded flag is shared by loadAd, the callback and handleError, and blocks
- * a second request while one is pending.
+ * a second request while one is pending. An optional load timeout abandons a request that gets no
+ * answer in time, reports it as an error and makes any late answer to it be ignored.
  */
 package ads.view;
 
@@ -56,10 +57,29 @@
     private GMNativeAd nativeAd;
     /**
      * Guards against overlapping requests: true when idle, false from the start of a request until
-     * success, an error or a missing Activity restores it. If the platform never calls back, it
-     * stays false and each later loadAd only reports error code 0.
+     * success, an error or a missing Activity restores it. If the platform never calls back and no
+     * load timeout is set, it stays false and each later loadAd only reports error code 0; with a
+     * timeout, the expired timer restores it.
      */
     private boolean loaded;
+    /**
+     * Error code passed to onError when a request is abandoned because the load timeout expired.
+     */
+    private static final int LOAD_TIMEOUT_ERROR_CODE = 408;
+    /**
+     * How long a request may stay pending before it is abandoned; 0 or less disables the timeout,
+     * which is the default.
+     */
+    private long loadTimeoutMillis;
+    /**
+     * Number of the newest request; callbacks captured with an older number belong to an abandoned
+     * request and are dropped.
+     */
+    private int requestSerial;
+    /**
+     * The armed timeout of the pending request, or null when none is armed.
+     */
+    private Runnable pendingTimeout;
     private String adCode;
     private boolean ignoreAppOpen;
     /**
@@ -160,6 +180,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how long a request may stay pending. When it expires, the request is abandoned and
+     * reported through onError with code 408; a late answer to it is released and not forwarded.
+     * 0 or less disables the limit. A new value applies from the next request.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = Math.max(0, millis);
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
     public void setAdCode(String adCode) {
         // Changing the code starts a new request right away, so set the listener first if its
         // callbacks matter.
@@ -190,6 +223,15 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // A request still waiting on its timeout is abandoned without a callback, so a late ad is
+        // not bound to a detached view and the view can load again once it is reattached.
+        if (pendingTimeout != null) {
+            cancelLoadTimeout();
+            if (!loaded) {
+                requestSerial++;
+                loaded = true;
+            }
+        }
         // Releases the held ad's resources when the view leaves the window.
         if (this.nativeAd != null) {
             this.nativeAd.destroy();
@@ -268,12 +310,26 @@
             if (getVisibility() == GONE) {
                 setVisibility(INVISIBLE);
             }
+            // Each request gets its own number, so callbacks of a request abandoned by the timeout
+            // can be told apart from those of the current one.
+            final int serial = ++requestSerial;
+            scheduleLoadTimeout(serial);
             // The builder receives layoutId through setIconRes, removeIfClicked through
             // setForceShow and adCode through setPrimaryText, together with the computed size.
             AppRegistry.getRewardPlatform().loadFeedAd(new AdRequestBuilder(activity, this)
                     .setIconRes(layoutId).setForceShow(removeIfClicked).setSize(width, height).setPrimaryText(adCode), new AdManager.AdListener() {
                 @Override
                 public <T> void onAdShow(T data) {
+                    // A late answer to an abandoned request is released and must not replace the
+                    // current ad or reach the listener.
+                    if (serial != requestSerial) {
+                        if (data instanceof GMNativeAd) {
+                            ((GMNativeAd) data).destroy();
+                        }
+                        return;
+                    }
+                    cancelLoadTimeout();
+
                     nativeAd = (GMNativeAd) data;
 
                     // Only non-express ads with an image mode other than -1 are bound; anything
@@ -351,6 +407,10 @@
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
+                    // The abandoned request was already reported as timed out.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     handleError(errorCode, errorMsg);
                 }
             });
@@ -360,13 +420,14 @@
     }
 
     /**
-     * Used by the early 404 exit, by rejected ads and by platform errors. It ends the pending
-     * request by restoring loaded, hides the view when hideOnError is set, and then notifies the
-     * listener.
+     * Used by the early 404 exit, by rejected ads, by platform errors and by the load timeout. It
+     * cancels any armed timeout, ends the pending request by restoring loaded, hides the view when
+     * hideOnError is set, and then notifies the listener.
      */
     private void handleError(int code, String message) {
         String.format("errorCode: %d, error:%s", code, message);
 
+        cancelLoadTimeout();
         loaded = true;
         if (hideOnError) {
             setVisibility(View.GONE);
@@ -375,4 +436,32 @@
             listener.onError(code, message);
         }
     }
+
+    /**
+     * Arms the timeout for the given request, replacing any earlier one; does nothing when no
+     * timeout is set.
+     */
+    private void scheduleLoadTimeout(int serial) {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        pendingTimeout = () -> {
+            pendingTimeout = null;
+            if (serial != requestSerial || loaded) {
+                return;
+            }
+            // Moving to a new number turns every later callback of this request into a stale one.
+            requestSerial++;
+            handleError(LOAD_TIMEOUT_ERROR_CODE, "加载超时");
+        };
+        postDelayed(pendingTimeout, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (pendingTimeout != null) {
+            removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
 }
